Leaving the new-book list is fragile when taps overlap. If an item is tapped twice quickly, the second tap tries to open the detail screen from a screen that does not offer that route, and the app crashes. Two quick taps on the back control can leave two screens instead of one, and a back animation that finishes after the screen is gone can fail as well. Once the user has left this list, any further tap or late-finishing back animation from it should be ignored silently. Single taps must keep working as they do today.

This screen has two ways out, and neither asks whether the user is still here. The item callback given to NewBookAdapter calls findNavController().navigate with R.id.action_newBookFragment_to_detail straight away, and the back icon passes a block to zoomAnimatorTime that calls findNavController().navigateUp(). Both are correct for the first tap, when the new-book list is the current destination. The trouble starts with whatever arrives after the first navigation has happened.

The NavController updates currentDestination as soon as the navigation call goes through, but the fragment's old view can still receive touches for a moment, until the transaction and any transition are done. A second item tap in that window resolves the action against the detail destination. The action's name says it starts at the new-book screen, so the lookup most likely fails, and navigate throws IllegalArgumentException when it cannot find an action. The back control has a wider window, because the block probably runs only when the zoom animation ends, so two taps can queue two calls to navigateUp.

Take two taps on the item whose novelId is "42". Today the first call opens detail with novelId "42", and the second call throws. With the guard, the first call behaves the same, and on the second one currentDestination is the detail screen, getAction returns null, and nothing happens. For the back control, suppose the stack is A, B, new-book list. Two queued blocks currently leave A alone on the stack, because the second navigateUp pops B. With the guard the second block finds B as the current destination and stops there.

I want one guard for both exits, because they can also overlap each other. If the user taps back and then taps an item before the animation ends, the detail screen opens and the late navigateUp closes it again at once. When the block runs through navigateFromHere, it sees that detail is current and leaves it open. The check therefore has to sit inside the block passed to zoomAnimatorTime. Checking in the click listener, before the animation starts, would pass and then go stale.

A boolean such as "already navigated" is the obvious alternative, but this fragment instance outlives its view: it stays on the back stack while detail is open, and the lazy adapter is kept with it. The flag would have to be reset whenever the user returns, and a missed reset would leave a dead screen. A time-based debounce would need an interval that matches the animation, which is a guess. Asking the NavController where it is needs no state of its own and is right again as soon as the user comes back.

To recognise this screen I look up the action on currentDestination instead of comparing destination ids. The action id is already used here, and the lookup answers exactly the question that navigate will ask. getAction also searches parent graphs, so the test relies on the action being declared on this destination and not globally. The name suggests that it is, but the navigation graph should be checked. If it were global, the guard would simply let more calls through, as happens now.

There is one case where even asking fails. If the user leaves by the system back gesture while the icon is still animating, the block can run on a detached fragment, and findNavController throws IllegalStateException there. So isAdded comes first, and only then is the controller fetched. The generated Hilt code injects a NewBookFragment by its type, and neither the class name nor its constructor changes, so that side is unaffected.

Tests should pin down that two item taps leave exactly one detail entry with the right novelId, and that two back taps pop exactly one destination. They should also cover a back block that runs after detail has opened, and one that runs after the fragment is detached; neither may navigate or throw. A last case should return from detail and tap an item again, to show that the screen still responds after it has been left once.

@@ -2,7 +2,9 @@
  * Shows the new-book list as a paged grid with a back control. onViewCreated sets the toolbar
  * label and back action, attaches the adapter to the grid, and then collects the view model's
  * paging flow into that adapter. Collection is tied to the view lifecycle, so a recreated view
- * starts a fresh collector against the same adapter and view model.
+ * starts a fresh collector against the same adapter and view model. Item taps and the back control
+ * navigate only while this screen is the current destination; anything that arrives later is
+ * ignored.
  */
 package cat.blackcatapp.u2.v3.view.home.newbook
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ListPanelBinding
@@ -27,12 +30,29 @@
   override val mViewModel: NewBookViewModel by viewModels()
   /**
    * Lazy, so one adapter serves this fragment instance. Tapping an item opens the detail screen with
-   * that item's novelId.
+   * that item's novelId. A tap that arrives after this screen has been left does nothing.
    */
   private val newBookAdapter: NewBookAdapter by lazy {
     NewBookAdapter {
-      findNavController().navigate(R.id.action_newBookFragment_to_detail, bundleOf("novelId" to it.novelId))
+      val args = bundleOf("novelId" to it.novelId)
+      navigateFromHere { navigate(R.id.action_newBookFragment_to_detail, args) }
     }
+  }
+  
+  /**
+   * Runs [block] on the nav controller only while this screen is the current destination. A second
+   * tap, or a back animation that ends late, can arrive when another navigation has already left
+   * this screen. Such a call is ignored.
+   */
+  private fun navigateFromHere(block: NavController.() -> Unit) {
+    // findNavController throws on a detached fragment, so this has to be checked first.
+    if (!isAdded) return
+    val navController = findNavController()
+    // currentDestination changes with the navigation call itself, while the old view may still
+    // receive taps. The action starts at this screen, so finding it means the user is still here.
+    val isCurrent =
+      navController.currentDestination?.getAction(R.id.action_newBookFragment_to_detail) != null
+    if (isCurrent) navController.block()
   }
   
   private fun initRv() {
@@ -59,8 +79,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mViewBinding.controlsRow.label.text = getString(R.string.toolbar_new_book)
-    // navigateUp is passed as the block to zoomAnimatorTime instead of being called directly.
-    mViewBinding.controlsRow.icon.setOnClickListener { mView -> mView.zoomAnimatorTime { findNavController().navigateUp() } }
+    // navigateUp is passed within the block to zoomAnimatorTime instead of being called directly.
+    // The check belongs in that block too, since the screen can be left while the icon animates.
+    mViewBinding.controlsRow.icon.setOnClickListener { mView ->
+      mView.zoomAnimatorTime { navigateFromHere { navigateUp() } }
+    }
     initRv()
     observe()
   }
